The report tests only ever file reports from one player. Nothing checks that the 45 s cooldown belongs to each reporter rather than holding back everyone, or that the staff panel counts reports on one target from several players. A regression in either would pass unnoticed. Also, after /go sair, only the diamond stack's size is checked, not its item.

The first report test shows the cooldown from one side only. alex files an accepted report and then gets "Aguarde 45s para denunciar novamente." on the next one. A per-target or global cooldown would pass that test just as well as a per-reporter one. The go test sees "Denuncias abertas: 1" with a single reporter, so a panel that shows a yes/no flag, or collapses reports per target, would also pass. These are the two behaviours a player and a moderator rely on most, and neither is pinned down.

I want a separate test rather than more lines in the existing ones. The first test's message list is deliberately exact for alex, and the go test already has a long sequence with a kick and a rejoin. The new test joins alex, bob, carol and mod, and ops mod. It clears carol's earlier lines with messages("carol"), the same way the first test does for alex. Then alex and carol each report bob. Under a per-reporter cooldown, carol's list is exactly the single acceptance line "Denuncia enviada contra bob. Nossa equipe foi avisada.". If the cooldown were per target, carol would get the "Aguarde 45s" line instead and the test would fail. The test also checks that mod gets "[Denuncia] carol reportou bob por speed (Lobby)". That follows the notice format the first test already asserts for alex.

Next, mod runs /go bob. The compass lore in slot 4 should read "Denuncias abertas: 2", where the existing test saw 1 for a single report. The test ends with /go sair and checks for "Modo staff encerrado." so mod is not left in staff mode. That depends on each test starting fresh, which the harness probably ensures anyway.

In the go test, the restore check reads getItem(0).getAmount() and expects 3. Any stack of three in slot 0 would satisfy that. I add an assertEquals on Material.DIAMOND for the same slot, so a mix-up of restored items shows up, and I extend the comment above it to cover the new check. No existing assertion is loosened or dropped.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void cooldownIsPerReporterAndReportsFromDifferentPlayersAddUp() {
+        run("join alex", "join bob", "join carol", "join mod", "op mod");
+        messages("carol");
+        // alex's cooldown does not hold carol back, so both reports on bob are accepted.
+        run("cmd alex /reportar bob fly hack", "cmd carol /reportar bob speed");
+        assertEquals(Arrays.asList("Denuncia enviada contra bob. Nossa equipe foi avisada."), messages("carol"));
+        assertTrue(received("mod", "[Denuncia] carol reportou bob por speed (Lobby)"));
+        // The panel counts every open report on bob, not one per target.
+        run("cmd mod /go bob");
+        assertTrue(lore("mod", 4).toString().contains("Denuncias abertas: 2"));
+        run("cmd mod /go sair");
+        assertTrue(received("mod", "Modo staff encerrado."));
+    }
+
+    @Test
     void goPunishesFromThePanelAndGoSairRestoresTheStaff() {
         run("join alex", "join bob", "join mod", "op mod", "give mod DIAMOND 3", "cmd alex /reportar bob fly hack");
         // Kept so the test can check that /go sair returns mod to exactly this spot.
@@ -72,7 +87,8 @@
         assertEquals(GameMode.SURVIVAL, player("mod").getGameMode());
         assertFalse(player("mod").getAllowFlight());
         // The 3 diamonds given before staff mode are back in slot 0, and the compass in slot 4 is
-        // gone.
+        // gone. The stack must still be diamonds, not just any three items.
+        assertEquals(Material.DIAMOND, player("mod").getInventory().getItem(0).getType());
         assertEquals(3, player("mod").getInventory().getItem(0).getAmount());
         assertNull(player("mod").getInventory().getItem(4));
         assertEquals(before, player("mod").getLocation());
